The dots under the carousel show which item is on screen, but they cannot be used to get to one. A user who wants the fourth banner has to swipe there page by page. Screens should be able to opt in to tappable dots, where a tap scrolls smoothly to that dot's item and holds off the automatic advance just as a swipe does. Screen reader users should be able to activate the dots too, with a label that says which item each one stands for. Carousels that do not opt in must behave as they do now.

Each dot is a plain ImageView that is created, added to pageIndicator and stored in indicatorViews. Nothing attaches a click listener to it, so a dot only displays state. The mapping between pages and dots also runs in one direction only: updateIndicators turns a pager position into a dot with a modulo, and nothing turns a dot back into a pager position. That reverse mapping is the real content of this feature, because the listener itself is trivial.

The reverse mapping needs care because positions are raw adapter indexes, not item indexes. The comment in updateIndicators gives the typical case: position 1073741821 with 4 items is item 1, so the second dot is highlighted. If a tap on the fourth dot passed its index 3 straight to the pager, the pager would leave the middle of the endless range and land near its very start. The target therefore has to be derived from where the pager is now.

I take pager.currentItem, subtract its remainder modulo pageCount to reach the start of the current run of items, and add the index of the dot. From 1073741821 with 4 items, the remainder is 1 and the run starts at 1073741820. The fourth dot leads to 1073741823, whose remainder is 3, so updateIndicators would highlight that same dot. The first dot leads to 1073741820. Today a tap on either dot leaves the pager at 1073741821.

The obvious alternative is to take the shorter way round the loop, so that going from the last item to the first moves one page forward. I prefer to stay inside the current run. A tap on a dot to the left then always scrolls back and a tap to the right always scrolls forward, which matches the order of the dots. It also never produces a negative position, and it never steps into a neighbouring run that an adapter with a single run of items would not have.

I read the position from the pager and not from the currentPage field. That field starts at -1 and is only a copy, whereas the pager is what actually moves. ViewPager2 also reports the target of a smooth scroll as its current item as soon as the scroll is requested, so a second tap during the animation is computed from the page the pager is heading for. I do not write currentPage in the tap handler. The page change listener calls updateIndicators with pager.currentItem and probably keeps the field in step as well, but that still has to be checked.

A tap also has to count as user interaction. A finger on a dot already counts, because userInteracting is set on any touch. A click from a screen reader or a keyboard can reach the dot through performClick without any touch event, however, and then a pending advance could move the pager away just after the user chose an item. So scrollToItem removes autoScrollRunnable and sets userInteracting itself. For a finger tap this repeats what the touch has done, which is harmless. The comment on the flag has to mention dot taps, since touch is no longer the only thing that sets it.

The behaviour should be off by default, because existing screens show dots that ignore taps and should not change without asking. An XML attribute would fit a layout-driven option, but it would need a matching resource declaration outside this class, so a public property is the smaller step. Its setter has to walk the dots that already exist, because an owner may set it after the adapter. createIndicators has to apply it to new dots as well, because the list is replaced whenever the dots are built. Both go through bindIndicatorClick, so the order of the calls does not matter.

Switching the option off has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dot that consumes taps and does nothing. I set isClickable to false after that call. Clickable dots also need a label, because an ImageView without one is announced as an unlabelled button. A text such as "2 / 4" needs no translation and is built from the index and pageCount. It is cleared again when the option goes off.

I leave the option out of SavedState. It is configuration that the owner sets each time it creates the view, not something the user changed, and the parcel layout can stay as it is. The property comment says so, so that nobody expects it to survive recreation.

A test should put the pager at 1073741821 with 4 items, click the fourth dot through performClick, and expect 1073741823 with userInteracting true. It should repeat this with the option set before and after setAdapter. With the option off, including after it has been on, a dot should report isClickable as false and have no content description.

@@ -3,7 +3,8 @@
  * pager on a posted timer. setAdapter fixes the page count, jumps to a start position and builds
  * the dots, and updateIndicators maps any pager position back to a dot with modulo, which lets a
  * very large adapter range behave as an endless loop. Touches cancel the pending advance and set
- * userInteracting, which the timed runnable checks before it moves. The page, the interaction flag
+ * userInteracting, which the timed runnable checks before it moves. The dots can be made tappable,
+ * and a tap then moves the pager to that dot's item. The page, the interaction flag
  * and the count survive recreation through SavedState, and restoring rebuilds the dots from them.
  */
 package com.renlelio.android.ui.views
@@ -35,7 +36,8 @@
 	 */
 	internal var currentPage: Int = -1
 	/**
-	 * Set on any touch; while it is true the auto-scroll runnable does nothing, and in this class
+	 * Set on any touch and on any click on a tappable dot, which may come from an accessibility
+	 * service; while it is true the auto-scroll runnable does nothing, and in this class
 	 * only a restore can set it back.
 	 */
 	internal var userInteracting: Boolean = false
@@ -46,6 +48,19 @@
 	private var indicatorsVisible: Boolean = true
 	internal var autoScrollIntervalMs: Long = 5000L
 	private var indicatorViews: List<ImageView> = emptyList()
+
+	/**
+	 * Whether a tap on a dot scrolls the pager to that dot's item; off by default. It can be set
+	 * before or after setAdapter. It is not part of SavedState, so the owner sets it each time the
+	 * view is created.
+	 */
+	var indicatorsClickable: Boolean = false
+		set(value) {
+			field = value
+			indicatorViews.forEachIndexed { index, imageView ->
+				bindIndicatorClick(imageView, index)
+			}
+		}
 
 	/**
 	 * Makes one smooth move to the next position and does not post itself again; it is skipped
@@ -138,10 +153,40 @@
 
 					}
 				}
+				bindIndicatorClick(imageView, it)
 				pageIndicator.addView(imageView)
 				add(imageView)
 			}
 		}
+	}
+
+	/** Makes one dot tappable, or plain again, to match indicatorsClickable. */
+	private fun bindIndicatorClick(imageView: ImageView, index: Int) {
+		if (indicatorsClickable) {
+			imageView.setOnClickListener { scrollToItem(index) }
+			// Digits only, so the label needs no translation; the second of 4 dots reads "2 / 4".
+			imageView.contentDescription = "${index + 1} / $pageCount"
+		} else {
+			imageView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			imageView.isClickable = false
+			imageView.contentDescription = null
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to an item within the current run of pageCount pages, so a dot to the left
+	 * always scrolls back and a dot to the right always scrolls forward.
+	 */
+	private fun scrollToItem(index: Int) {
+		// A click from an accessibility service or a keyboard brings no touch event, so the
+		// pending advance is cancelled here as well.
+		removeCallbacks(autoScrollRunnable)
+		userInteracting = true
+		// From position 1073741821 with 4 items the run starts at 1073741820, so index 3 leads to
+		// 1073741823.
+		val position = pager.currentItem
+		pager.setCurrentItem(position - position % pageCount + index, true)
 	}
 
 	internal fun updateIndicators(position: Int) {
